Switching between the tabs of the wallet screen is more expensive than it needs to be. Each tab click throws away the fragment on screen and builds the chosen one from scratch, even when the user opened that tab a moment ago. Going back and forth therefore repeats the same view creation and loses whatever state the tab held, such as its scroll position. A tab should be built only when it is first opened, and should come back as the user left it. Clicking the tab that is already showing should do nothing. Which tab shows which content must not change.

Every tab click ends in replaceFragemnt, and so does start, which passes tab_liner.lastSelect. That method picks a fragment for the index and hands it to FragmentUtils.replace for R.id.fragment_layout. A replace removes whatever occupies the container, so the outgoing fragment loses its view, and the incoming one has to inflate and bind its view again. This is the only path the user exercises repeatedly on this screen, so the cost is paid on every click and not just on the first visit to a tab.

There is a smaller waste in the same method. The local variable fragment starts out as BankFragment.instance and is then overwritten when the index is 0 or 1. For those two tabs BankFragment.instance is read for nothing, on every click. A lookup that touches only the fragment it needs is better, provided that the fallback to BankFragment for every other index stays as it is.

The fix I want is to add each tab's fragment once and then hide and show it. A hidden fragment keeps its view, so coming back to it is a visibility change and not an inflation. I considered detach and attach, but detach destroys the view as well, so it would save little. I also considered only ignoring clicks on the current tab while keeping replace. That would leave the common case, moving between different tabs, just as expensive as today.

To find a fragment that has already been added, I give each one a tag, namely its class name, and ask supportFragmentManager for that tag. I prefer this to holding the fragments in activity fields. When the activity is recreated, the fragment manager restores its fragments with their tags and hidden flags, whereas fields would be empty. With fields, start would then add a second copy on top of a restored one. Today replace hides that problem because it clears the container, so the new code has to deal with it deliberately, and the tag lookup does so.

Take the clicks 0, 1, 0 on a fresh screen. At present each of the three calls runs a replace, so the view for index 0 is built, dropped when index 1 arrives, and built again on the third call. With the new code, the first call adds the WallerFragment, and the second hides it and adds the PayPassFragment. The third call finds the WallerFragment by its tag, hides the PayPassFragment and shows the first one again. Two fragments are added in total, and the third call inflates nothing.

The odd indexes need care, because the present code sends anything other than 0 or 1 to BankFragment, for example 2 or -1. The tag list has three entries, with BankFragment last, and getOrElse returns that last entry for any index outside the list. So 2 and -1 both resolve to the same tag, and moving from one to the other finds the fragment visible and returns early. The when expression that creates the fragment has the same else branch, so tag and fragment always agree.

Clicks can follow each other quickly, and a transaction that is merely scheduled would not yet be found by tag, which could add a tab twice. I therefore commit with commitNowAllowingStateLoss, so the lookup in the next call sees the result. The state-loss variant also means that a click arriving after the activity has saved its state does not throw. Losing a tab switch in that case is harmless, since start selects a tab again when the screen is rebuilt.

There is a price. Up to three fragments stay alive while the screen is open, and a tab that loads its data when its view is created no longer reloads when the user comes back to it. For three tabs I accept the memory, and keeping the state is the point of the change. It still has to be checked whether getInstance returns a shared object, because such an object must not remain attached to an earlier activity when it is added here. The screen is opened from LMeFragment with a plain Intent, and that entry is unaffected.

A test should select 0, 1 and 0 again and check that the same fragment object is visible at the end while the other is hidden. It should also check that a second click on the current tab leaves the fragments alone, that -1 and 2 both show BankFragment, and that recreating the activity leaves exactly one visible tab fragment. The method no longer replaces anything, so I rename it to showTab. It is private, so only the calls in initData and start have to follow, along with the comment at the top that describes the old behaviour.

@@ -1,14 +1,14 @@
 /*
- * Shows the wallet screen, where a tab strip swaps one fragment at a time into fragment_layout.
- * initData makes each tab click call replaceFragemnt with that tab's index. start shows the
- * fragment for the strip's lastSelect.
+ * Shows the wallet screen, where a tab strip picks which fragment is visible in fragment_layout.
+ * Each fragment is added when its tab is first opened, then hidden and shown with its view kept.
+ * initData makes each tab click call showTab with that tab's index. start shows the fragment for
+ * the strip's lastSelect.
  */
 package com.lanvibex.wanandroid.ui.activity.money
 
 import android.view.MenuItem
 import android.view.View
 
-import com.blankj.utilcode.util.FragmentUtils
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseActivity
 import com.lanvibex.wanandroid.base.BaseFragment
@@ -19,6 +19,13 @@
 import kotlinx.android.synthetic.main.activity_hotel_statistics.*
 
 class MoneyActivity : BaseActivity() {
+    // Fragment tags in tab order. The last one also serves any index outside the list.
+    private val tabTags = listOf(
+        WallerFragment::class.java.name,
+        PayPassFragment::class.java.name,
+        BankFragment::class.java.name
+    )
+
     override fun attachLayoutRes(): Int = R.layout.activity_hotel_statistics
 
     override fun initData() {
@@ -26,7 +33,7 @@
             resources.getStringArray(R.array.money),
             object : TabLiner.OnItemClickLister {
                 override fun onClickItem(view: View?, index: Int) {
-                    replaceFragemnt(index)
+                    showTab(index)
                 }
             })
     }
@@ -52,24 +59,33 @@
     }
 
     override fun start() {
-        replaceFragemnt(tab_liner.lastSelect)
+        showTab(tab_liner.lastSelect)
     }
 
-    private fun replaceFragemnt(index: Int) {
-        // BankFragment is the fallback for any index other than 0 or 1, such as 2 or -1.
-        var fragment = BankFragment.instance as BaseFragment
-        if (index == 0) {
-            fragment = WallerFragment.getInstance()
-        } else if (index == 1) {
-            fragment = PayPassFragment.getInstance()
+    private fun showTab(index: Int) {
+        val tag = tabTags.getOrElse(index) { tabTags.last() }
+        // Looking up by tag also finds the fragments restored after the activity is recreated.
+        val target = supportFragmentManager.findFragmentByTag(tag)
+        if (target != null && !target.isHidden) {
+            return
         }
 
-        // replace drops whatever fragment occupies fragment_layout, so only one tab's fragment is
-        // attached at a time.
-        FragmentUtils.replace(
-            supportFragmentManager,
-            fragment,
-            R.id.fragment_layout
-        )
+        val transaction = supportFragmentManager.beginTransaction()
+        tabTags.filter { it != tag }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it) }
+        if (target != null) {
+            transaction.show(target)
+        } else {
+            // BankFragment is the fallback for any index other than 0 or 1, such as 2 or -1.
+            val fragment: BaseFragment = when (index) {
+                0 -> WallerFragment.getInstance()
+                1 -> PayPassFragment.getInstance()
+                else -> BankFragment.instance as BaseFragment
+            }
+            transaction.add(R.id.fragment_layout, fragment, tag)
+        }
+        // Commit at once, so that the next click already finds this fragment by its tag.
+        transaction.commitNowAllowingStateLoss()
     }
 }
